A message bubble binding only updates through a full invalidation. Nothing in the class lets a caller hand it a new flag or a new text and have just the affected views refresh. So changing the bubble's text also reloads the background drawable and re-resolves the label color, and vice versa. The binding should accept a new flag, a new text, or both, and schedule a rebind of only what that value drives. Handing it the value it already holds should schedule nothing. The full-rebind path and the existing construction path must behave as before.

Today the binding keeps its two inputs in fields it inherits from the base class, `flag` and `text`. At the top of `executeBindings` it reads them through casts. The dirty-flag scheme already separates the two concerns. The background and the label color are computed and applied under the mask 0x5, which is the flag bit 0x1 plus the full-rebind bit 0x4. The label text is applied under 0x6, which is the text bit 0x2 plus 0x4. Yet the only thing that ever sets a bit is `invalidateAll`, and it assigns 0x4. The header comment says as much: no setter raises a value bit, and `setVariable` rejects every id. The bits 0x1 and 0x2 are read but never written, so every update pays for the whole bubble.

In practice, a caller that wants to show new text has to write the base field somehow and then call `invalidateAll`. That reloads a drawable through `DrawableUtils.getDrawable`, resolves a color through `getColorFromResource`, and calls `ViewUtils.setBackground` and `setTextColor` again, all for a text change. In a list of chat bubbles that is needless work on every bind. It also means the binding has no API of its own for its two values. Callers probably reach into the base class fields directly, which bypasses the dirty bookkeeping entirely.

What I want is for the missing writes to exist. I will add a typed setter for the flag that stores the value and raises 0x1, and a typed setter for the text that stores it and raises 0x2. A third setter takes both, so a bubble that is recycled for a different message is scheduled once rather than twice. Each setter takes the lock the class already uses around `dirtyFlags`, ORs in its bit, and then calls `requestRebind()` outside the lock, the same shape `invalidateAll` has. Nothing in `executeBindings` needs new logic, because its masks already do the right thing once the bits can be set.

I will give the three bits names: `FLAG_DIRTY` for 0x1, `TEXT_DIRTY` for 0x2 and `REBIND_ALL` for 0x4. The setters then read as what they mean, and `invalidateAll` can assign `REBIND_ALL` instead of a bare 0x4. I am not rewriting the masks inside `executeBindings` in terms of these names. That method is long and its locals are named after the literal masks (`dirtyFlagsOr0x5L`, `dirtyFlagsOr0x6L`). Touching it would widen the change for no behavioural gain. I will only adjust the comment that explains 0x5 and 0x6, so it ties those masks to the new names, and keep it true.

An obvious alternative is to make `setVariable` accept variable ids and route them to the fields, which is how such bindings are usually fed. I am not doing that. The ids come from a generated constants class that this file does not reference, and I would be guessing at names. A layout or mapper that passes ids today gets `false` back and presumably relies on that. `setVariable` keeps returning `false` for every id, and I will note beside it that values come in through the typed setters. The other alternative is to keep calling `invalidateAll` from a single combined setter, but that throws away the split the masks already provide.

The setters will compare the incoming value with the stored one using `Objects.equals`. If nothing changed, they raise no bit and request no rebind. For the combined setter, each half is compared on its own. Only the bits of the halves that differ are raised, and `requestRebind()` is called only if at least one differed. The comparison happens inside the same synchronized block as the store, so two threads racing to set the same value cannot both skip or both store. This needs `java.util.Objects`, which is the standard library, so I add that import.

The field assignments assume the base class declares `flag` and `text` as non-final fields that a subclass may write. The casts in `executeBindings` suggest they are typed broadly, probably as `Object`, so assigning a `Boolean` or a `java.lang.String` is fine. That still has to be checked against the base class when this lands. I am deliberately choosing setter names that do not look like a plain `setFlag` or `setText`, because the base class might already declare something with those names and another signature. The names are `setMessageFlag`, `setMessageText` and `setMessage`. They are new public members, so a caller can start using them, and nothing existing changes shape.

A worked example under the present lines: after construction the flag and text are both null and `dirtyFlags` is 0x4. The first `executeBindings` unboxes null as false, loads `bg_cytevia_message` and `textColorSecondary`, and sets the label to null text. If the caller then wants `true`, there is no way to say so except writing the field and calling `invalidateAll`. That sets 0x4 again, and both masks fire. The drawable is reloaded, the color re-resolved, and the text reapplied even though it did not change.

The same example under the new lines: `setMessageFlag(true)` stores `Boolean.TRUE` and leaves `dirtyFlags` at 0x1. In `executeBindings`, 0x1 & 0x5 is nonzero, so `bg_cytevia_message_gradient` and `textColorPrimaryInverse` are applied. 0x1 & 0x6 is zero, so `TextViewBindingAdapter.setText` is not called. A following `setMessageText("Hi")` leaves 0x2. Now 0x2 & 0x5 is zero, so the background and color are untouched, and 0x2 & 0x6 is nonzero, so the label reads "Hi". A second `setMessageText("Hi")` finds the value equal, raises nothing, and requests no rebind.

Edge cases. If a setter runs before the first rebind has executed, 0x4 is still pending and the new bit is ORed in. The pending full rebind then covers everything anyway, and nothing is lost. `invalidateAll` still assigns rather than ORs, as it does now. Since 0x4 covers both masks, that overwriting stays harmless. Passing `null` for the flag where it was `Boolean.FALSE` counts as a change under `Objects.equals` and triggers a rebind of background and color. The result looks the same because `safeUnbox` treats null as false. That costs one redundant redraw and is not worth special-casing. The field `dirtyFlags` stays public and starts at -1 as before, and the constructor still ends in `invalidateAll()`. The mapper's `new MessageBubbleBinding(component, view)` therefore gets exactly the binding it gets today.

The header comment at the top of the file becomes false once setters raise value bits, so I rewrite its last sentence. It will say which setter raises which bit, what each bit reapplies, that `setVariable` still rejects every id, and that `invalidateAll` still sets 0x4 and reapplies everything. The comment above the masks in `executeBindings` gets the constant names. The comment saying background and color change together stays correct, because both remain under 0x5.

A test should pin down several things. After a rebind, setting only the flag leaves `hasPendingBindings()` true with `dirtyFlags` equal to 0x1. Executing then changes the background and text color but does not call into the label's text. Setting only the text gives 0x2 and touches only the text. Setting an equal value leaves `hasPendingBindings()` false. The combined setter with one changed half raises only that half's bit, and with neither changed raises nothing. `setVariable` still returns false for an arbitrary id.

That covers the change: seven places in one file, all serving the same purpose of letting the binding receive its two values and rebind only what each one drives, without touching the construction path, the full-rebind path or the id-based variable path.

@@ -1,8 +1,10 @@
 /*
  * Styles a message bubble from a Boolean and a text held in BaseContentBinding's flag and text
  * fields. The Boolean picks the container background and the label's text color, and the text
- * fills the label. No setter in this class raises a value bit, and setVariable rejects every id,
- * so work happens after invalidateAll, which sets 0x4.
+ * fills the label. setMessageFlag raises 0x1 so only the background and text color are
+ * reapplied, setMessageText raises 0x2 so only the label text is reapplied, and setMessage
+ * raises whichever of the two changed. A value equal to the stored one raises nothing.
+ * setVariable still rejects every id, and invalidateAll sets 0x4, which reapplies everything.
  */
 package app.databinding3;
 
@@ -12,6 +14,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +37,12 @@
         VIEW_IDS.put(R.id.image_view, 2);
     }
 
+    // Dirty bits read by executeBindings: the flag picks background and label color, the text
+    // fills the label, and a full rebind covers both.
+    private static final long FLAG_DIRTY = 0x1L;
+    private static final long TEXT_DIRTY = 0x2L;
+    private static final long REBIND_ALL = 0x4L;
+
     public long dirtyFlags = -1L;
     public final ConstraintLayout container;
 
@@ -52,6 +62,59 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the Boolean that picks the bubble's background and label color, and schedules a
+     * rebind of those two only. A value equal to the stored one schedules nothing.
+     */
+    public void setMessageFlag(@Nullable Boolean flag) {
+        synchronized (this) {
+            if (Objects.equals(this.flag, flag)) {
+                return;
+            }
+            this.flag = flag;
+            dirtyFlags |= FLAG_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the label text and schedules a rebind of the text only. A value equal to the stored
+     * one schedules nothing.
+     */
+    public void setMessageText(@Nullable java.lang.String text) {
+        synchronized (this) {
+            if (Objects.equals(this.text, text)) {
+                return;
+            }
+            this.text = text;
+            dirtyFlags |= TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores both values at once, raising the bit of each one that changed, and schedules a
+     * single rebind if either did.
+     */
+    public void setMessage(@Nullable Boolean flag, @Nullable java.lang.String text) {
+        boolean changed = false;
+        synchronized (this) {
+            if (!Objects.equals(this.flag, flag)) {
+                this.flag = flag;
+                dirtyFlags |= FLAG_DIRTY;
+                changed = true;
+            }
+            if (!Objects.equals(this.text, text)) {
+                this.text = text;
+                dirtyFlags |= TEXT_DIRTY;
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -65,8 +128,8 @@
 
         java.lang.String title = (java.lang.String) this.text;
 
-        // 0x5 is the flag bit 0x1 plus the full-rebind bit 0x4, and 0x6 is the text bit 0x2 plus
-        // 0x4.
+        // 0x5 is the flag bit FLAG_DIRTY (0x1) plus the full-rebind bit REBIND_ALL (0x4), and 0x6
+        // is the text bit TEXT_DIRTY (0x2) plus REBIND_ALL.
         long dirtyFlagsOr0x5L = dirtyFlags & 0x5L;
 
         boolean boolean_ = false;
@@ -115,13 +178,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Values come in through setMessageFlag, setMessageText and setMessage, not through ids.
         return false;
     }
 
